The guide banner decides whether its hint says open or download only at the moment it is shown. If the user leaves to install the promoted app and then comes back, the banner still offers a download for an app that is already on the device. The same happens the other way round after an uninstall. The hint should match what is installed whenever the user returns to the screen, without the host having to show the banner again. Banners for positions that promote no app must keep their hint text untouched, and existing callers must work unchanged.

The hint is chosen inside show and nowhere else. For position 19 and for position 16, show sets a logo, asks HotsoonUtil.isAppInstalled about one package, and writes either guide_flow_open_app or guide_flow_download into mGuideFlowDownloadHint. After that the text is frozen until someone calls show again. Nothing in the view remembers which package the banner is about, so nothing could repeat the question later even if it wanted to.

That matters because the banner's whole purpose is to send the user off to get an app. Take show("x", 16) with the package absent: the hint becomes the download string. The user taps, installs and returns. Today the hint still reads download, because no line has run since. With the new behaviour the view asks again as its window regains focus, finds the package, and the hint switches to the open string.

The view needs two things: a memory of the promoted package and a moment at which to look again. For the first I keep the package name rather than the position. The position would force a second mapping from 19 and 16 to package names, or a helper for that mapping, whereas the name is exactly what the installed check takes. The field mGuidePackageName is null until a banner with an app behind it is shown, which doubles as the signal that there is nothing to check.

For the moment, I considered onWindowVisibilityChanged and settled on onWindowFocusChanged. An installer can appear as a dialog-like screen over the current one, and then the window underneath may stay visible the whole time and never report a change. It does lose focus, though, and gets it back when the installer goes away. Closing the notification shade also returns focus, which helps when an install finishes in the background. Focus therefore covers more of the ways a user comes back.

Another option is to make the host call show again on resume. That puts the burden on each host, which would have to hold on to the text and position just to repeat them, and it would also make the banner visible again if the host had hidden it meanwhile, since show sets the root to VISIBLE. A refresh that touches only the hint has no such side effect. TikTokDetailActivity registers its callback through setGuideFlowCallback, and it needs no change for this to work.

The two branches in show carry the same installed check with different package names, so the refresh is a good reason to have that check once. Each branch now sets its logo and records its package, and a single updateHint picks the string. For show("x", 19) with the package installed, the old lines set the first logo and the open string; the new lines set the same logo, record the package, and updateHint writes the same open string. The absent case gives the download string as before.

Any other position needs care. Today show("x", 5) hides the logo and leaves the hint as it was. If the view had shown position 16 earlier and kept that package name, a later focus change would rewrite the hint of a banner that no longer promotes that app. So the last branch clears mGuidePackageName, and updateHint returns at once when it is null. The same guard covers a view that gains focus before show has ever been called.

The extra cost is one package lookup each time the window gains focus, and only once a banner with an app has been shown. The first gain after show usually repeats a check just made, which writes the same text again and is harmless. I do not skip the lookup for a hidden banner, because a host could make it visible again without calling show and would then get a stale hint. What remains uncovered is an install that completes while the window keeps focus throughout; that would need a package broadcast receiver with its own registration, which is more than this banner warrants.

I leave the new methods without the PatchProxy preamble. Each existing check carries a method number such as 54264, and I have no sound way to pick a new one by hand. The comment on changeQuickRedirect speaks of each method below, so it has to say which ones it means. The class comment, which ties the check to show calls alone, also needs to mention focus, and the note about strings and drawables in show should cover drawables only.

A test should show position 16 with the package absent, make it installed, call onWindowFocusChanged(true) and expect the open string, then do the reverse. It should also confirm that onWindowFocusChanged(false) changes nothing, that position 5 after position 16 keeps its hint through a focus gain, and that focus before any show leaves the hint alone.

@@ -3,7 +3,8 @@
  * show is called, and passes taps on the banner to a registered callback. Every constructor runs
  * init, so the child views exist before show is called. Both show and the click listener rely on
  * the fields that init sets. The hint reads as open or download depending on whether a given
- * package is installed, and this is checked again on each show call.
+ * package is installed. This is checked on each show call, and again whenever the window holding
+ * the banner regains focus.
  */
 package com.ss.android.ugc.detail.detail.ui;
 
@@ -27,7 +28,7 @@
 public class GuideFlowLayout extends LinearLayout {
 
     /**
-     * PatchProxy checks this at the top of each method below. When it reports support for that
+     * PatchProxy checks this in init, show and the click handler. When it reports support for that
      * method, the call is dispatched through PatchProxy and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +41,12 @@
      * Stays null until setGuideFlowCallback is called. A tap with no callback set does nothing.
      */
     private GuideFlowCallback mCallback;
+
+    /**
+     * Package of the app that the banner currently promotes. It is null before the first show call
+     * and for positions that promote no app, and the hint is then left alone.
+     */
+    private String mGuidePackageName;
 
     public interface GuideFlowCallback{
         void handleGuideFlowClick();
@@ -98,6 +105,18 @@
         mGuideFlowRoot.setOnClickListener(clickListener);
     }
 
+    /**
+     * Checks the package again when the user comes back, for example from an installer, so that the
+     * hint does not offer a download for an app installed since show was called.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateHint();
+        }
+    }
+
     public void show(String text, int position) {
         if (PatchProxy.isSupport(new Object[]{text, new Integer(position)}, this, changeQuickRedirect, false, 54264, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text, new Integer(position)}, this, changeQuickRedirect, false, 54264, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
@@ -108,32 +127,40 @@
         UIUtils.setViewVisibility(mGuideFlowRoot, View.VISIBLE);
         UIUtils.setViewVisibility(mGuideFlowLogo, View.VISIBLE);
         mGuideFlowDownloadText.setText(text);
-        // Strings and drawables come from the application's resources, not from this view's
-        // context.
+        // Drawables come from the application's resources, not from this view's context.
         Resources resources = AbsApplication.getInst().getResources();
-        AbsApplication appInst = AbsApplication.getInst();
-        // Positions 19 and 16 each pick their own logo and package name. The hint shows the
-        // open-app string when that package is installed, and the download string otherwise. For
-        // example, show("x", 16) with the package absent sets the second logo and the download
-        // hint.
+        // Positions 19 and 16 each pick their own logo and package name, and updateHint chooses the
+        // hint from that package. For example, show("x", 16) with the package absent sets the
+        // second logo and the download hint.
         if (position == 19) {
             mGuideFlowLogo.setImageDrawable(resources.getDrawable(R.drawable.detail_douyin_guide_flow_logo));
-            if (HotsoonUtil.isAppInstalled(appInst, "com.ss.android.ugc.aweme")){
-                mGuideFlowDownloadHint.setText(resources.getString(R.string.guide_flow_open_app));
-            }else{
-                mGuideFlowDownloadHint.setText(resources.getString(R.string.guide_flow_download));
-            }
+            mGuidePackageName = "com.ss.android.ugc.aweme";
         } else if (position == 16){
             mGuideFlowLogo.setImageDrawable(resources.getDrawable(R.drawable.detail_huoshan_guide_flow_logo));
-            if (HotsoonUtil.isAppInstalled(appInst, "com.ss.android.ugc.live")){
-                mGuideFlowDownloadHint.setText(resources.getString(R.string.guide_flow_open_app));
-            }else{
-                mGuideFlowDownloadHint.setText(resources.getString(R.string.guide_flow_download));
-            }
+            mGuidePackageName = "com.ss.android.ugc.live";
         }else{
             // Any other position hides the logo and leaves the hint text as it was. The logo is
             // made visible again at the start of each call.
             UIUtils.setViewVisibility(mGuideFlowLogo, View.GONE);
+            mGuidePackageName = null;
+        }
+        updateHint();
+    }
+
+    /**
+     * Shows the open-app string when the promoted package is installed, and the download string
+     * otherwise. Does nothing when the banner promotes no app.
+     */
+    private void updateHint() {
+        if (mGuidePackageName == null) {
+            return;
+        }
+        AbsApplication appInst = AbsApplication.getInst();
+        Resources resources = appInst.getResources();
+        if (HotsoonUtil.isAppInstalled(appInst, mGuidePackageName)){
+            mGuideFlowDownloadHint.setText(resources.getString(R.string.guide_flow_open_app));
+        }else{
+            mGuideFlowDownloadHint.setText(resources.getString(R.string.guide_flow_download));
         }
     }
 }
